When a parse is cancelled while a copybook is being fetched from the client, the provider takes no notice. It keeps blocking for up to 30 seconds on the copybook request, and then for up to another 30 seconds on the document request. The parse thread stays tied up for a result nobody wants. A cancelled parse should stop waiting promptly and start no further client requests. Callers also need to be able to tell a fetch abandoned this way from a copybook that could not be obtained. Parses that are not cancelled must behave as they do now, including the 30 second limits.

The constructor receives a Monitor, hands it to the superclass and then calls initialize(), which does all of the client traffic. Nothing in the two waits looks at that monitor. Each is one call to get(30, TimeUnit.SECONDS), and the calling thread is parked there until a reply, a failure or the timeout arrives. The monitor is how a parse is told to stop, so the one object that knows the work is unwanted is present at construction and ignored for the slowest part of it.

The cost adds up because the waits are sequential. initialize() sends the copybook request and awaits it before it even consults the cache, and when no usable cached copy exists it calls initInputChars(), which sends the document request and waits again. With an unresponsive client that is up to 60 seconds for a single COPY statement. A program with several such statements probably pays this for each one.

Take a provider with useCache false, a client that never answers, and a monitor cancelled 2 seconds into the first wait. Under the present lines the thread stays in the first get until second 30, prints a TimeoutException, sends the document request regardless, and stays in the second get until about second 60. Under the new lines the first wait ends at roughly 2.1 seconds, because the monitor is examined every 100 milliseconds, and the document request is never sent. No stack trace is printed, since cancellation is not a failure.

The wait has to be split up, because a monitor can only be asked and cannot wake a thread. CompletableFuture.get with a timeout has no hook for an outside condition, so I put the wait in one helper, awaitReply, that calls get in slices of at most 100 milliseconds and asks the monitor between slices. A reply still wakes the thread as soon as it arrives, so the slices add no delay to the ordinary case.

For an ordinary reply, suppose it comes after 250 milliseconds. Today the single get returns at that point. With slices, the first two run out at about 100 and 200 milliseconds, the monitor says nothing, and the third returns the reply at about 250. The value handed back is the same, and it goes into rdr just as it does now.

The overall limit must stay at 30 seconds per request. Counting slices would drift, so the helper takes a deadline from System.nanoTime() when the wait begins and shortens the last slice to whatever is left. When the deadline has passed it rethrows the TimeoutException from the last slice, and the existing catch blocks print it as they do now. Failures of the request itself arrive as ExecutionException and are never mistaken for a slice running out, so they leave the helper at once and meet the same catch.

An alternative is to shorten the timeout or make it adjustable. That helps the wrong people: a user on a slow connection with a live parse needs the 30 seconds, and a cancelled parse would still wait out whatever the shorter number is. Cancellation is the information that separates the two cases, so I leave the limit alone and only give it a name, now that it is used in one place.

I also consider calling cancel on the future once the parse is abandoned. The LSP library probably turns that into a cancel notification to the client, which would be new traffic with effects I would have to check on the client side. A timeout today simply walks away from the outstanding request, and I do the same for cancellation. A late reply to the document request is then not stored, exactly as after a timeout.

The check also belongs before each request goes out. If the monitor is already cancelled when initialize() reaches the copybook request, sending it only creates work for the client, so the call is guarded. The same guard stands before initInputChars(), and that is what stops the second request after the first wait has been abandoned. The cache lookup between them stays unguarded: it involves no client wait, and a cached document is still picked up under the same condition.

The result of an abandoned fetch is a provider with no document. Its getCopybookPath() returns null in that state, which is also what a copybook that could not be obtained gives. A caller that reports missing copybooks could therefore raise a false complaint about a file that was never properly looked for. For that reason I add a public isRetrievalCancelled(), which is true only when the wait was given up and there is no document. If the cache supplied one, the answer is false, because the caller has what it came for. The null results themselves do not change.

The cancelled state is remembered once seen. The two guards and the helper then agree for the whole life of the provider, even if a monitor were to be reset between them. It also means the accessor reports what happened to this fetch and not what the monitor says later, when a cancellation may have arrived long after the document did.

Field order deserves care. The monitor goes into a private field of this class, because I do not want to depend on how the superclass keeps its own reference, and it has to be assigned before initialize() runs or the guards would have nothing to ask. A null monitor simply counts as never cancelled. Such a caller gets the full 30 second waits, as now. The constructor keeps its four arguments, so the factory that creates these providers needs no change, and currentProgramUri, which the copybook handler sets and clears, is untouched.

The listener registration that follows the lookup needs nothing new. It already requires copybookDoc to be non-null, so an abandoned fetch registers no listener. The comment above the copybook request says it is always sent and awaited, and the description of initInputChars() says it waits as long as it takes. Both become inaccurate, so I reword them along with the behaviour.

Tests should use futures that they complete themselves. One should cancel the monitor during the first wait and check that construction ends well under a second later, that no document request goes out and that isRetrievalCancelled() is true. One should start with a cancelled monitor and expect no requests at all, and a variant with a cached document and useCache set should still get the document with the accessor false. One with a monitor that is never cancelled should receive a reply arriving after several slices. Finally, a future that fails should leave the accessor false, which separates failure from cancellation.

@@ -10,7 +10,9 @@
 import com.ibm.systemz.cobol.editor.core.copy.parser.Ast.CopyStatement;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lpg.runtime.Monitor;
 
@@ -34,11 +36,35 @@
 	 */
 	public static String currentProgramUri = null;
 
+	/**
+	 * Longest time, in seconds, to wait for the client's reply to one request.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How often, in milliseconds, a wait checks whether the parse was cancelled.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+
+	/**
+	 * Tells whether the parse that needs this copybook was cancelled. A null
+	 * monitor means that the parse cannot be cancelled.
+	 */
+	private final Monitor requestMonitor;
+
+	/**
+	 * Set once the monitor has been seen cancelled; no further request is sent
+	 * to the client after that.
+	 */
+	private boolean requestCancelled;
+
     /**
      * Constructor
      */
     public DocumentRequestCopybookProvider(CopyStatement copyStatement, Monitor monitor, Boolean useCache, int marginR) {
         super(copyStatement, monitor, useCache, marginR);
+        // Must be set before initialize(), which sends the requests and waits for them.
+        this.requestMonitor = monitor;
         // Runs after the superclass constructor has stored copyStatement and useCache.
         initialize();
     }
@@ -59,9 +85,11 @@
         if (copyStatement != null) {
             copyStatement.accept(new CopyStatementVisitor());
 
-            // Sent and awaited before the cache lookup, even when the cached copy is used; its
-            // String result is discarded.
-            sendCopybookRequest();
+            // Unless the parse is cancelled, sent and awaited before the cache lookup, even when
+            // the cached copy is used; its String result is discarded.
+            if (!checkCancelled()) {
+                sendCopybookRequest();
+            }
             TextDocumentItem item = RequestDocumentCache.getDocument(copybookFileName, library);
         	// The cache is used only when useCache is set and an entry exists; otherwise the
         	// document is requested again.
@@ -70,7 +98,10 @@
         		copybookDoc = item;
         	}
         	else {
-                initInputChars();
+                // A cancelled parse has no use for the document, so it is not requested.
+                if (!checkCancelled()) {
+                    initInputChars();
+                }
         	}
         	// Add document listener to cache so that we can update later if we need
             if (currentProgramUri != null && this.copybookDoc != null) {
@@ -93,9 +124,9 @@
 		ServerResourceManager.getClientConnection().requestCopybook(new RequestCopybookParams(copybookFileName, this.library));
 		try {
 			if (copybookRequest != null) {
-				// Blocks the caller up to 30 seconds; a timeout or failure is printed and then
-				// ignored.
-				copybookRequest.get(30, TimeUnit.SECONDS);
+				// Blocks the caller up to 30 seconds, or until the parse is cancelled; a timeout
+				// or failure is printed and then ignored.
+				awaitReply(copybookRequest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +134,49 @@
 	}
 
 	/**
-	 * Make a document request, waiting for the response as long as it takes up
-	 * to 30 seconds.
+	 * Wait for the client's reply to a request, giving up early if the parse is
+	 * cancelled. The request itself is left alone in that case, as it is after
+	 * a timeout.
+	 * 
+	 * @param request the pending request
+	 * @return the reply, null if the parse was cancelled before it arrived
+	 * @throws TimeoutException if there is no reply within the time limit
+	 */
+	private <T> T awaitReply(CompletableFuture<T> request)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+		long interval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+		while (true) {
+			long remaining = deadline - System.nanoTime();
+			try {
+				// Returns as soon as the reply arrives, so the short waits do not delay it.
+				return request.get(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				if (checkCancelled()) {
+					return null;
+				}
+				if (deadline - System.nanoTime() <= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ask the monitor whether the parse was cancelled, and remember it if so.
+	 * 
+	 * @return true if the parse has been seen cancelled, now or earlier
+	 */
+	private boolean checkCancelled() {
+		if (!requestCancelled && requestMonitor != null) {
+			requestCancelled = requestMonitor.isCancelled();
+		}
+		return requestCancelled;
+	}
+
+	/**
+	 * Make a document request, waiting for the response up to 30 seconds or
+	 * until the parse is cancelled.
 	 */
     protected void initInputChars() {
 
@@ -118,9 +190,9 @@
 
     	RequestDocumentResponse rdr = null;
     	try {
-    		// A timeout, a failure or a null future leaves rdr null, so copybookDoc keeps its
-    		// previous value.
-    		rdr = request.get(30, TimeUnit.SECONDS);
+    		// A timeout, a failure, a cancelled parse or a null future leaves rdr null, so
+    		// copybookDoc keeps its previous value.
+    		rdr = awaitReply(request);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -148,6 +220,16 @@
     }
 
     /**
+     * Tells whether there is no copybook because the parse was cancelled before
+     * the client supplied it, as opposed to a copybook that could not be obtained.
+     * 
+     * @return true if the retrieval was abandoned and no document is available
+     */
+    public boolean isRetrievalCancelled() {
+        return requestCancelled && copybookDoc == null;
+    }
+
+    /**
      * Returns the copybook's path.
      * 
      * @return copybook path
